Every form field is written so that it shows on screen and prints with the page, and code that builds a form cannot ask for anything else. Common needs such as an entry box that should stay off the paper copy, a field that should appear only on paper, or one kept in the form but out of sight are therefore impossible.

Let each field be shown on screen, in print, on both or on neither, chosen before it is written. Fields for which nothing is chosen must come out exactly as today, including those made from invisible elements.

The widget dictionary gets its annotation flags from one line in `writeTo`, which passes the literal 4 for `/F`. The comment above it says what that means: 4 is the print flag, so the widget prints with the page. Nothing about the field takes part in that value. A text field, a check box and any other subclass all end up with the same number, and package code that creates a field has no way to influence it.

That is a real gap, because `/F` is where PDF expresses where an annotation appears. Bit value 2 hides it everywhere, 4 lets it print, and 32 keeps it off the screen without affecting printing. A viewer reading 4 shows the widget and prints it. With a constant there, three of the four useful combinations cannot be produced: on screen but not on paper, on paper but not on screen, and nowhere at all.

The four combinations are two independent yes or no questions, so I want the choice modelled that way. A small nested enum, `FieldDisplay`, holds one boolean for the screen and one for paper, with the constants `VISIBLE`, `SCREEN_ONLY`, `PRINT_ONLY` and `HIDDEN`. Calling code then says what it means and never handles bit values, and a contradictory mix such as hidden together with no-view cannot be asked for.

I considered simply letting callers pass the integer for `/F`. It would be shorter, but it would push PDF bit arithmetic into whatever code builds the form, and it would accept bits that have nothing to do with where a field appears. I also considered two separate boolean setters. They would work, but then hiding a field takes two calls, and forgetting one of them silently gives a different result.

Another tempting route is the existing `visible` member, which sits right beside `flags` at the top of the class. I could treat an invisible element as a hidden widget. I decide against it, because that would change documents that are generated today: a field made from an invisible element currently gets `/F 4` like any other, and somebody may depend on it being there. The new setting is therefore separate, defaults to `VISIBLE`, and its comment says that `visible` only feeds the field flags. Both can be in force on the same field without disturbing each other.

The translation into bits belongs in a private method, `computeAnnotationFlags`, rather than inside the enum. The enum describes the outcome, and the method knows how PDF spells it. I keep the method private because no subclass needs to vary the mapping; a subclass or page that wants a different outcome picks a different constant. The three bit values become named constants at the top of the class, which also removes the bare 4 from the call.

The hidden case needs its own branch. Built up purely from the two booleans, a field on neither medium would get the no-view bit and no print bit, which is 32. A viewer should keep that off both screen and paper, but the hidden bit is the direct statement of the intent, and it also stops any interaction with the annotation. So when both answers are no, the method returns 2 straight away and adds nothing else. In every other case it starts from zero, adds 4 when the field goes on paper and 32 when it stays off the screen.

Two examples show the difference. A text field for which nobody chooses anything writes `/F 4` under the present line. Under the new lines it is `VISIBLE`, so the hidden branch is skipped, the print bit is added and the no-view bit is not, and it writes `/F 4` again. A check box that should stay off the printed sheet also writes `/F 4` today, so it prints regardless. With `SCREEN_ONLY` applied, neither bit is added and it writes `/F 0`. `PRINT_ONLY` gives 4 plus 32, which is 36, and `HIDDEN` gives 2.

For the zero case I still write the entry instead of leaving it out. Zero is the default that PDF assigns to a missing `/F`, so both forms mean the same to a reader. Writing it always keeps the dictionary shape uniform and makes the screen-only choice plain to anyone inspecting the output.

Timing matters a little. `computeAnnotationFlags` runs when `writeTo` reaches the `/F` entry, so the choice has to be made before then; applying it afterwards cannot alter bytes already handed to the `XrefWriter`. I put that in the comment on `applyFieldDisplay`. The setter is package-level and final, and `PdfPage` accepts fields through `addAnnotation`, so whoever creates a field can set this before or after adding it, as long as the page is not yet written. Passing null is a programming mistake that surfaces as a `NullPointerException` in `writeTo`; I do not add a guard for it.

I leave the appearance streams alone. A hidden or print-only widget still needs its appearance, because the paper copy uses it in one case and a form script may reveal the field in the other. The `writeAppearanceStreams` hook stays as it is, and the subclasses, among them `TextField` and `CheckBox`, should need no change, since the new members use names that probably do not collide with theirs. One thing still to be checked is whether any output mode of the writer targets an archival profile that insists on the print bit; if so, the code choosing the display would have to respect that.

A test should write one field per constant and pin `/F` to 4, 0, 36 and 2 for visible, screen only, print only and hidden. A further case should write a field without touching the setting and expect 4, and another should do the same with an element that is not visible, so the separation from `visible` is fixed as well. It is also worth asserting that `getFieldDisplay` returns what was applied, and that applying a second value before writing replaces the first instead of combining with it.

@@ -3,7 +3,8 @@
  * bounds, and writeTo emits the combined field and widget annotation dictionary. writeTo hands off
  * to subclass hooks for the field type, extra entries, flags and appearance streams. The static
  * helpers write content-stream operators for frames, fills, fonts and text, for subclasses to use
- * when they build appearance streams.
+ * when they build appearance streams. A field can appear on screen, on paper, on both or on
+ * neither; applyFieldDisplay picks which, and writeTo records it in the annotation flags.
  */
 package pdf.writer;
 
@@ -16,7 +17,15 @@
 import a.a.a.x5.b.a.array.StringUtils;
 
 abstract class FormField extends PdfObjectBase {
+    // Bits of the annotation's /F entry. They are unrelated to the field flags written as /Ff.
+    private static final int ANNOTATION_HIDDEN = 2;
+    private static final int ANNOTATION_PRINT = 4;
+    private static final int ANNOTATION_NO_VIEW = 32;
+
     private int flags;
+
+    // Where the widget appears. This is independent of visible, which only feeds the field flags.
+    private FieldDisplay fieldDisplay = FieldDisplay.VISIBLE;
 
     private final FloatPoint borderStyle = FloatPoint.ORIGIN.copy();
     private boolean visible = true;
@@ -109,8 +118,9 @@
         out.writeNameValue("/Subtype", "/Widget");
         out.writeNameValue("/P", parent.getReference());
         out.writeNameValue("/FT", PdfNames.fieldTypeName(getFieldType()));
-        // Annotation flag 4 is the print flag, so the widget prints with the page.
-        out.writeNameInt("/F", 4);
+        // The annotation flags say whether the widget is shown on screen and whether it prints with
+        // the page. The entry is written even when it is 0, which means screen only.
+        out.writeNameInt("/F", computeAnnotationFlags());
         // Converts the element's top-based y to a bottom-up page y: on a page 792 high, an element
         // at y 100 gets a rect y of 692.
         FloatRect pdfRect = new FloatRect(rect.getX(), parent.getHeight() - rect.getY(), rect.getWidth(), rect.getHeight());
@@ -146,6 +156,20 @@
             return 0;
     }
 
+    private int computeAnnotationFlags() {
+        // A field on neither medium gets the hidden bit alone. Otherwise the print bit puts it on
+        // paper and the no-view bit keeps it off the screen, so a print-only field gets 36.
+        if (!fieldDisplay.isOnScreen() && !fieldDisplay.isOnPaper())
+            return ANNOTATION_HIDDEN;
+
+        int annotationFlags = 0;
+        if (fieldDisplay.isOnPaper())
+            annotationFlags |= ANNOTATION_PRINT;
+        if (!fieldDisplay.isOnScreen())
+            annotationFlags |= ANNOTATION_NO_VIEW;
+        return annotationFlags;
+    }
+
     protected abstract void writeAppearanceStreams(XrefWriter out);
 
     final PdfPage getParent() {
@@ -168,6 +192,15 @@
         return font;
     }
 
+    final FieldDisplay getFieldDisplay() {
+        return fieldDisplay;
+    }
+
+    final void applyFieldDisplay(FieldDisplay display) {
+        // Takes effect when writeTo runs, so it has to be called before the field is written.
+        fieldDisplay = display;
+    }
+
     final FloatRect getRect() {
         return rect;
     }
@@ -182,4 +215,28 @@
         PdfObjectBase font = this.writer.getFormState().loadFont(metrics);
         return StringUtils.formatMessage("{0} rg /{1} {2} Tf ", ContentWriter.formatRgb(fillColor), font.getResourceName(), ContentWriter.formatFloat(metrics.getSize()));
     }
+
+    // The places where a field appears: in the viewer, on the printed page, on both or on neither.
+    enum FieldDisplay {
+        VISIBLE(true, true),
+        SCREEN_ONLY(true, false),
+        PRINT_ONLY(false, true),
+        HIDDEN(false, false);
+
+        private final boolean onScreen;
+        private final boolean onPaper;
+
+        FieldDisplay(boolean onScreen, boolean onPaper) {
+            this.onScreen = onScreen;
+            this.onPaper = onPaper;
+        }
+
+        boolean isOnScreen() {
+            return onScreen;
+        }
+
+        boolean isOnPaper() {
+            return onPaper;
+        }
+    }
 }
